The copy notifications only work if `getForegroundInfo` happens to run first. Until then the notification channel may not exist, so on Android 8 and later a progress or result notification is silently dropped, and building the progress notification fails outright because its builder was never set. Preparing the channel also assumes Android 8 or later, although older versions have no channels.

Please make every notification method work in whatever order the methods are called, on versions with and without channels. Notification ids, texts, channel settings and the normal copy sequence should stay as they are.

The weakness is a hidden ordering rule, and the header comment states it openly: `getForegroundInfo` has to run before `showProgressNotification`, because it fills the lateinit builder and creates the channel. Nothing in the code enforces this. A caller that gets the order wrong loses a notification or gets an exception, depending on which method it calls.

The two failures have different causes. `createProgressBuilder` does two jobs: it assigns `progressNotificationBuilder`, and it registers `copy_to_storage_channel`. `postNotification` only calls `notificationManager.notify`, so it trusts that someone has registered the channel already. `buildProgressNotification` reads the lateinit property directly, so on an instance where `createProgressBuilder` has not run, it throws `UninitializedPropertyAccessException` before anything is posted.

The callers make the first failure plausible. `CopyCoordinatorWorker` calls `getForegroundInfo` and then `showProgressNotification`, which is the safe order. `SingleCopyWorker` calls `showProgress` and uses the `Notification` it returns. It probably runs after the coordinator, and a channel survives once it has been registered, so the usual path works. That safety comes from how the workers are scheduled, though, and this class should not depend on it.

I want to separate the two jobs. A private `ensureChannel` registers the channel, and `createProgressBuilder` only creates and stores the builder. `postNotification` then calls `ensureChannel` before `notify`, which covers everything that is posted through it. The direct `notify(5001, notification)` behind `showProgress` has to go through `postNotification` too, otherwise it would remain the one way around the guarantee. `getForegroundInfo` hands its notification to WorkManager instead of posting it, so it needs its own `ensureChannel` call.

Registering the channel in an init block would be shorter, but it would make constructing the helper a system call with a side effect, possibly at injection time and long before any copy starts. A boolean that remembers the registration would save some calls, but it adds state for little gain. The existing comment already relies on `NotificationManager` accepting the same channel id again, and the id, name and importance are the same each time. The cost is one extra call to the notification service per post, which is acceptable for a notice about a file copy.

For the builder, I make the property nullable and let `buildProgressNotification` fall back to `createProgressBuilder()` when it is null. A `by lazy` builder looks neater, but it would change `getForegroundInfo`. Today each call there starts from a fresh builder, whereas `buildProgressNotification` calls `setSilent(true)` on the stored one. With a single lazy builder, a later `getForegroundInfo` would inherit that silent setting. Keeping the fresh builder in `getForegroundInfo` avoids this, and the fallback only applies where the present code throws.

The Android version matters more once every post registers the channel. `NotificationChannel` exists only from Android 8, and the present code constructs it without any version check, so `getForegroundInfo` cannot work on an older device. Calling the same code from `postNotification` would spread that failure to posts that need no channel there. `ensureChannel` therefore returns early when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`. Whether the app still supports such devices has to be checked in the build configuration, but the check is harmless if it does not.

Take a device on API 34 where the channel has never been registered, and a result notification with id 5002 that reaches `postNotification` first. Under the present lines, `notify(5002, notification)` refers to an unknown channel and the system shows nothing. Under the new lines, "Save to Device" is registered with `IMPORTANCE_HIGH` and then the same notification is posted, so it can appear. On API 25, the same call skips registration and goes straight to `notify`, as it does today.

Now take a new instance on which `buildProgressNotification` runs first. At present the read of `progressNotificationBuilder` throws. With the fallback, `createProgressBuilder` returns a builder and stores it, and the chain then sets the title "Saving Files...", priority 0 and silent mode on it. A second run finds the stored builder and reuses it. In the normal order, `getForegroundInfo` has stored a builder already, so the fallback is never taken and the result is what it is now.

A test should cover each entry point on a new instance with no channel registered: the channel exists afterwards, and the expected id has been posted. It should also check that `showProgressNotification` does not throw without a prior `getForegroundInfo`, that `getForegroundInfo` registers the channel before its notification is used, and that a run below API 26 never touches `NotificationChannel`. The header comment also has to change, because its ordering rule no longer holds.

@@ -1,10 +1,10 @@
 /*
  * Posts notifications for copying files to device storage, all on the copy_to_storage_channel. An
  * ongoing progress notice uses id 5001, and a dismissible success or failure result uses id 5002,
- * so the result stays after cancelProgress. getForegroundInfo fills the lateinit builder and
- * creates the channel, so it must run before showProgressNotification. On Android 8 and later,
- * notifications posted before the channel exists are not shown. showProgress reposts the last
- * built progress notice, or a fresh one if none has been built yet.
+ * so the result stays after cancelProgress. On Android 8 and later, notifications posted before
+ * the channel exists are not shown, so the channel is registered before any notification is posted
+ * or handed out, and the methods can be called in any order. showProgress reposts the last built
+ * progress notice, or a fresh one if none has been built yet.
  */
 package share.progress
 
@@ -28,12 +28,34 @@
      */
     private var lastNotification: Notification? = null
 
-    private lateinit var progressNotificationBuilder: NotificationSupport.Builder
+    /**
+     * Replaced by each getForegroundInfo call. If buildProgressNotification runs first, it creates
+     * the builder itself.
+     */
+    private var progressNotificationBuilder: NotificationSupport.Builder? = null
+
+    /**
+     * Registers the channel that all notifications of this class use. Must run before a
+     * notification is posted or handed to a caller.
+     */
+    private fun ensureChannel() {
+        // Channels exist only from Android 8 (O); older versions show notifications without one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+
+        val channelName = "Save to Device"
+        val importance = NotificationManager.IMPORTANCE_HIGH
+        val channel = NotificationChannel("copy_to_storage_channel", channelName, importance)
+        // Runs on every call; registering the same channel id again is accepted by
+        // NotificationManager.
+        notificationManager.createNotificationChannel(channel)
+    }
 
     private fun createProgressBuilder(): NotificationSupport.Builder {
         // Priority 0 and visibility 1 are NotificationCompat's PRIORITY_DEFAULT and
         // VISIBILITY_PUBLIC. The builder is kept for buildProgressNotification to reuse.
-        progressNotificationBuilder = NotificationSupport.Builder(context, "copy_to_storage_channel")
+        val builder = NotificationSupport.Builder(context, "copy_to_storage_channel")
             .setContentTitle("Saving Files...")
             .setSmallIcon(DrawableRes.notificationIcon)
             .setPriority(0)
@@ -41,18 +63,12 @@
             .setOngoing(true)
             .setOnlyAlertOnce(true);
 
-        val channelName = "Save to Device"
-        val importance = NotificationManager.IMPORTANCE_HIGH
-        val channel = NotificationChannel("copy_to_storage_channel", channelName, importance)
-        // Runs on every call; registering the same channel id again is accepted by
-        // NotificationManager.
-        notificationManager.createNotificationChannel(channel)
-
-        return progressNotificationBuilder;
+        progressNotificationBuilder = builder
+        return builder
     }
 
     private fun buildProgressNotification(): Notification {
-        val builder = progressNotificationBuilder
+        val builder = (progressNotificationBuilder ?: createProgressBuilder())
             .setContentTitle("Saving Files...")
             .setPriority(0)
             .setSilent(true);
@@ -62,6 +78,7 @@
     }
 
     private fun postNotification(id: Int, notification: Notification) {
+        ensureChannel()
         notificationManager.notify(id, notification)
     }
 
@@ -82,11 +99,14 @@
             .setSilent(true)
             .build()
 
-        notificationManager.notify(5001, notification)
+        postNotification(5001, notification)
         return notification
     }
 
     fun getForegroundInfo(): ForegroundInfo {
+        // WorkManager posts this notification itself, so postNotification cannot register the
+        // channel for it.
+        ensureChannel()
         val notification = createProgressBuilder().build()
 
         // The foreground-service type argument exists only from Android 10 (Q); data sync fits a
